When the lucky-number config arrives for the action menu, the row's price depends on the small coin icon. If that icon cannot be loaded or turned into a span, the user gets no price, no row icon and no redraw, although the server sent a valid price. A missing decoration should not cost the user the amount they are about to spend. In that case show the price as a plain number and still update the row's icon. If the config cannot be read, the row must keep both its old subtitle and its old icon, never a mix.

The success handler does its work inside a single try whose catch drops every exception. It stores the config on the dialog, reads the coin price, builds the subtitle, sets the row's icon and then looks for the type 23 row to redraw. Because all of that is one straight sequence, an exception at any step cancels every step after it, whether or not those steps depend on the one that failed.

The weakest link is also the least important one. For a positive price the code loads R.drawable.nm, sets its bounds, wraps it in a ScaledDrawableSpan and passes it through ImageSpanHelper, all before the number is appended. A resource lookup can throw, and if it does, item.subtitle is never assigned, item.icon is never assigned and notifyItemChanged is never reached. The number itself needs none of this: it is an int that is already in hand.

With a price of 50 and a working drawable, the subtitle today is the coin icon followed by " 50", and it stays exactly that. With a price of 50 and a drawable lookup that throws, the row today keeps whatever subtitle and icon it had, while the dialog already holds the new config. After the change the subtitle is "50", the row takes the icon from the config, and the search for the type 23 row runs as usual. With a price of 0 the subtitle is the R.string.rt text in both versions, since that path never touches the drawable.

There is a second, smaller flaw in the same sequence. The subtitle is assigned before config.getIcon() is called. If that call threw, the row would carry a new price next to an old icon, without being redrawn, and the mix would surface whenever something else rebinds the row. That is unlikely from a getter, but the rule that a failure leaves the row untouched ought to hold in the code and not only in the class comment. So I work out the subtitle first, then read and assign the icon, then assign the subtitle. Any throw up to and including the icon read leaves both fields alone.

The simplest alternative is to assign the plain number first and overwrite it with the decorated version when that succeeds. I decide against it because it makes the half-filled row more likely: the number would already be in place if a later step failed. Wrapping each statement of the handler in its own try would also work, but it would blur which failures are tolerated. Only the coin decoration has a sensible substitute, so only it gets its own catch.

That leads to two small private methods. One decides what the subtitle says, and the other builds the icon part. The inner catch covers only the icon part, so a failure to fetch the R.string.rt text still goes to the outer catch, as it does now. I catch Exception there, in keeping with the existing handler, because the helper and span calls may fail with something other than a missing resource, and the right answer is the same for all of them. The 9.67 dp size gets a name, since it now sits away from the comment that explained it.

The fallback leaves out the leading space, which only exists to separate the number from the icon. A price of zero or less keeps its present text. An exception thrown while the row is being searched for or redrawn comes after both fields are set, so the row then holds a consistent new pair that has not been redrawn by this handler. I say so beside the outer catch, and the class comment needs the same precision, because its claim that any exception leaves the row as it was is too broad.

Nothing changes for the code that creates this callback. MenuLoader constructs it with itself as the first argument and holds it as a ResponseParser of ApiResponse<GameConfig>, and the constructor and the overridden methods keep their signatures. The method that decides the subtitle returns CharSequence, which suits a subtitle that already accepts both a builder and a string resource, though the field's declared type still has to be checked.

A test should pin four cases: a price of 50 with a working icon gives the decorated text ending in " 50"; the same price with a failing drawable gives "50", the new row icon and a redraw; a price of 0 gives the R.string.rt text; and a throwing icon getter leaves subtitle and icon as they were. The failing drawable case probably needs a stubbed application resource, since the lookup goes through RcApplication.getInstance().

@@ -1,8 +1,9 @@
 /*
  * Handles the lucky-number config response for the action menu. It stores the GameConfig on the
  * dialog, fills the price subtitle and icon of the row MenuLoader handed in, and redraws the first
- * adapter row of type 23. Failed responses, errors and any thrown exception leave the row as it
- * was.
+ * adapter row of type 23. If the coin icon cannot be built, the price is shown as a plain number.
+ * Failed responses, errors and a config that cannot be read leave the row's subtitle and icon as
+ * they were.
  */
 package app.room.ui;
 
@@ -22,6 +23,9 @@
 import unnamed.ScaledDrawableSpan;
 
 class LuckyNumberCallback extends ResponseParser<ApiResponse<GameConfig>>{
+    // Width and height of the coin icon in front of the price.
+    private static final float COIN_ICON_DP = 9.67f;
+
     public final MenuLoader loader;
 
     public final ActionMenuDialog.MenuItem2 item;
@@ -43,19 +47,11 @@
         // a later step throws and the catch drops the exception.
         loader.dialog.shopInfo = data;
         GameConfig.RoomConfig config = data.getRoomCurrentConfig();
-        int coin = config.getCoin();
-        if (coin > 0) {
-            final Drawable drawable = RcApplication.getInstance().getResources().getDrawable(R.drawable.nm);
-            // The coin icon is drawn 9.67 dp square. For a price of 50 the subtitle becomes that
-            // icon followed by " 50".
-            drawable.setBounds(0, 0, Dimens.dpToPx(9.67f), Dimens.dpToPx(9.67f));
-            SpannableStringBuilder builder = SpannableStringBuilder.valueOf(ImageSpanHelper.applySpan(R.drawable.nm, new ScaledDrawableSpan(drawable, String.valueOf(R.drawable.nm))));
-            builder.append(" ").append(String.valueOf(coin));
-            item.subtitle = builder;
-        } else {
-            item.subtitle = RcApplication.getStringRes(R.string.rt);
-        }
+        CharSequence price = priceText(config.getCoin());
+        // Both values are read before the subtitle is set, so a throw up to here never leaves the
+        // row with a new price beside an old icon.
         item.icon = config.getIcon();
+        item.subtitle = price;
         // Only the first type 23 row is refreshed. The row is found only once MenuUpdateTask has
         // placed the list in the adapter.
         for (int i = 0; i < loader.dialog.adapter.getItemCount(); i++) {
@@ -65,10 +61,36 @@
             }
         }
         } catch (Exception ignored) {
+            // The row holds either its old subtitle and icon or, if only the redraw failed, both
+            // new ones.
         }
     }
 
     @Override
     public void onError(int what, int messageCode, Object tag, String error) {
     }
+
+    // For a price of 50 this is the coin icon followed by " 50", or just "50" if the icon cannot
+    // be built. A price of zero or less gives the R.string.rt text.
+    private static CharSequence priceText(int coin) {
+        if (coin <= 0) {
+            return RcApplication.getStringRes(R.string.rt);
+        }
+        String amount = String.valueOf(coin);
+        SpannableStringBuilder builder;
+        try {
+            builder = coinIcon();
+        } catch (Exception ignored) {
+            // The icon is only decoration, the amount is what the user needs.
+            return amount;
+        }
+        return builder.append(" ").append(amount);
+    }
+
+    private static SpannableStringBuilder coinIcon() {
+        Drawable drawable = RcApplication.getInstance().getResources().getDrawable(R.drawable.nm);
+        int size = Dimens.dpToPx(COIN_ICON_DP);
+        drawable.setBounds(0, 0, size, size);
+        return SpannableStringBuilder.valueOf(ImageSpanHelper.applySpan(R.drawable.nm, new ScaledDrawableSpan(drawable, String.valueOf(R.drawable.nm))));
+    }
 }
